A MethodRefRouter whose selector has no target of its own can only check for a Resources and return false. Let whoever creates the router optionally supply their own handling for such selectors, with its result returned. Routers created with just a selector must behave as they do today.

Selectors 0 to 28 each pick a target, and everything else lands in the else branch of invoke. That branch casts the value to Resources, discards the result of the cast and returns false. The constructor takes only selector, so whoever creates a router has no say in what happens there. A selector such as 40 is therefore usable only with a Resources argument, and even then the answer is always false.

I want an optional fallback function as a second constructor parameter, null by default, which the else branch calls when it is present. Another numbered branch would serve only one more fixed target and would need this class to know about it. The fallback has the same shape as the router itself, (Any?) -> Any?, so one router can even serve as the fallback of another. It stays private because only invoke needs it.

The value goes to the fallback uncast, because the class cannot know which type that function expects. Today MethodRefRouter(40).invoke("x") throws ClassCastException, since a String is not a Resources. It still does so when no fallback is given, whereas MethodRefRouter(40) { it }.invoke("x") will return "x". A fallback that returns null is also fine, as the function type already allows a null result. Selectors 0 to 28 never consult the fallback, so a wrongly typed argument for one of them still fails at its own cast instead of being quietly diverted.

Existing construction has to keep working. FusedLocationProvider creates MethodRefRouter(17) and FragmentBottomSheetGoogleZPOStoreLocation creates MethodRefRouter(23), and the default value covers both. There is Java code in the program as well, so I mark the constructor with @JvmOverloads to keep the one-argument form for it. The header comment describes the Resources check as unconditional, so it has to mention the fallback too. Tests should pin down that selectors -1 and 29 reach a supplied fallback with the argument unchanged, that its result comes back, and that without one a Resources still yields false.

@@ -1,8 +1,9 @@
 /*
  * A function object that, on each call, sends its argument to the static target that its selector
  * picks. The argument is first cast to the type that target takes, and the target's return value
- * comes back as Any?. Selectors 0 to 28 each pick one target. Any other selector only checks that
- * the argument is a Resources and returns false. Because the casts run before any target, a
+ * comes back as Any?. Selectors 0 to 28 each pick one target. Any other selector passes the argument
+ * to the optional fallback and returns its result; without a fallback it only checks that the
+ * argument is a Resources and returns false. Because the casts run before any target, a
  * selector paired with a value of the wrong type throws ClassCastException at invocation.
  */
 package com.daldefen.kz.activities
@@ -42,7 +43,11 @@
 import io.github.nefilim.kjwt.JWT
 
 // Shared callback whose target is chosen by the selector index.
-class MethodRefRouter(val selector: Int) : (Any?) -> Any? {
+// The fallback serves only selectors without a target of their own; 0 to 28 never reach it.
+class MethodRefRouter @JvmOverloads constructor(
+    val selector: Int,
+    private val fallback: ((Any?) -> Any?)? = null
+) : (Any?) -> Any? {
     /**
      * The when is the whole body, so the return type is whatever the chosen branch yields. Casting
      * null to one of these non-null types throws before the target is reached.
@@ -86,9 +91,11 @@
         26 -> FragmentHomeDynamic.ignoreLoyaltyWidget(value as ApiLoyaltyCreditLimitWidget)
         27 -> FragmentLoginOtp.ignoreCommonResponse(value as ApiCommonResponse)
         28 -> FragmentPromotionalNotifications.handlePromotionalNotification(value as ApiPromotionalNotification)
-        else -> {
-            // Negative selectors and any value above 28 land here; the cast is kept only for its
-            // type check, and its result is discarded.
+        // Negative selectors and any value above 28 land here. The fallback gets the argument uncast.
+        else -> if (fallback != null) {
+            fallback(value)
+        } else {
+            // The cast is kept only for its type check, and its result is discarded.
             value as Resources
             false
         }
